The re-creation test has grown into one long loop whose body mixes showing a sheet, running the looper and querying the fragment manager by hand. The same looper call, the same fragment-manager chain and the same "sheet" literal are each spelled out several times, and fully qualified type names are scattered through the code. That makes a new sheet check or another recreation scenario awkward to add and easy to get subtly wrong. The file should express each step once, with every check and failure message exactly as strict as today.

The first test builds a list of factories, one per bottom sheet, and for each one sets up a fresh SheetHost, shows the sheet under the tag "sheet", idles the main looper, asserts the tag resolves, re-creates the activity, idles again, and asserts the tag no longer resolves. The second test sets up the guest home, re-creates it, idles, and counts PrivacyBottomSheet instances among the fragments by hand before asserting the count is 1.

The repetition is easy to spot. The call that runs the main looper appears three times across the two tests. The chain from controller to activity to fragment manager appears three times in the first test's loop body and once in the second test. The tag literal "sheet" is written three times, and nothing ties the show call to the two lookups except that the strings happen to match. If someone changes one of the first two literals, the assertNotNull fails for a reason that has nothing to do with the sheet under test. The count in the second test is a four-line loop that says "how many fragments of this type", which is a small, reusable idea buried inline.

There is also a layer of fully qualified names: java.util.List, java.util.Arrays, android.os.Bundle in the onCreate override, and androidx.fragment.app.Fragment in the counting loop. The rest of the file imports its types normally, so these read as leftovers rather than a deliberate choice. Replacing them with imports is purely cosmetic, but it belongs to the same simplification.

My plan is to give the tag a single named constant, and to extract three small static helpers. One runs the main looper until idle. One returns the fragment manager of whatever activity a controller currently holds. One counts the fragments of a given type in a manager. Then I move the whole body of the per-sheet loop into a helper that takes one factory and performs the show, check, re-create, check sequence. The test method then builds the list of factories and hands each one to that helper, which makes the test read as "each of these sheets closes when recreated".

I considered leaving the loop body inline and only extracting the looper and fragment-manager calls. That removes fewer lines and still leaves the loop holding the full procedure, so adding a second scenario, say a sheet shown with a different tag or on a different host, would mean copying the loop again. A per-sheet helper is the natural unit here, because each list entry already stands alone: the existing comment says a new activity per sheet keeps one sheet's state from carrying into the next check.

I also considered turning the list into a parameterized test so each sheet is its own test case. That would change how failures are reported and which sheets run after a failure, and it needs a different runner setup; it is a bigger shift than removing duplication and I would rather not alter what the suite runs.

The fragment-manager helper has one subtlety worth getting right. After recreate(), screen.get() returns the new activity instance, so the manager must be fetched fresh at each call rather than cached in a local before the re-creation. If I held the manager from before recreate(), the assertNull would look in the destroyed activity's manager and prove nothing. The helper therefore takes the controller, not the activity or the manager, and calls get() every time. I type its parameter as a controller of anything extending FragmentActivity, so it accepts both the SheetHost controller and the HomeBeforeAuthActivity controller; the guest home already calls getSupportFragmentManager, so it is probably an AppCompatActivity and in any case a FragmentActivity. That needs imports for FragmentActivity and FragmentManager.

The counting helper uses Class.isInstance in place of instanceof. For a fragment f and the class PrivacyBottomSheet, isInstance is true exactly when f instanceof PrivacyBottomSheet would be, including for subclasses, so the count is unchanged. If the guest home ends up with a restored sheet plus a newly added one, the loop today yields 2 and the assertion fails with expected 1 but was 2; with the helper it returns the same 2 and fails the same way. With no sheet at all both yield 0.

The failure messages stay as they are. Today both assertions pass shown.getClass().getSimpleName(); in the helper I compute that name once into a local and pass it to both, which yields the identical string. For the comment sheet, for example, a sheet that survives re-creation still fails assertNull with the message CommentOptionBottomSheet, and a sheet that never appears still fails assertNotNull with that same message.

Order of operations inside each pass is preserved: set up the host, apply the factory to the live activity so PrefManager and the listener argument get the activity that shows the sheet, show, idle, assert present, recreate, idle, assert absent. The list of factories and its arguments are untouched apart from the List and Arrays names losing their package prefix, so every sheet is still built fresh on every pass with the same values.

The comments need care. The ones explaining why the looper must run after show(), why a new activity is used per sheet, why the class name is the message, and what recreate() does all still apply and move with the code into the helper. I add short doc comments to the new helpers, and the one on the fragment-manager helper notes that the instance changes on recreate(), since that is the trap a later maintainer is most likely to fall into. The file header still describes the tag as "sheet", which stays true because the constant holds that value.

Nothing here loosens a check. Both assertions per sheet remain, the guest-home assertion remains an exact equality with 1, and no sheet is dropped from the list. The helpers are private and static, so nothing outside the test class can come to depend on them, and SheetHost keeps its public shape for the activity controller.

What the suite should keep pinning down after this is exactly what it pins today: for every listed sheet, presence under the tag before re-creation and absence after, and for the guest home, exactly one privacy sheet after a rotation. The refactor makes it cheap to add further cases of the first kind, one factory line each, which is the main payoff.

@@ -14,10 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydalio.android.Comment.model.Comment_;
 import com.sydalio.android.Comment.view.CommentOptionBottomSheet;
@@ -43,19 +47,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** A sheet left open while the screen is re-created (a rotation) closes instead of crashing the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetRecreationTest {
 
+    /** Tag every sheet in the first test is shown under and looked up by. */
+    private static final String SHEET_TAG = "sheet";
+
     /** Stands for each sheet's host screen: the listener every sheet takes from its activity. */
     public static class SheetHost extends AppCompatActivity implements MoreGroupBottomSheet.MoreGroupBottomSheetListener,
             AddNewEmailPrivacyBottomSheet.AddNewEmailPrivacyBottomSheetListener, CreateGroupBottomSheet.BottomSheetListener,
             GroupPrivacyBottomSheet.PrivacyBottomSheetListener, PrivacyBottomSheet.BottomSheetPrivacyLister {
         @Override
-        protected void onCreate(android.os.Bundle savedInstanceState) {
+        protected void onCreate(Bundle savedInstanceState) {
             // The theme is applied before super.onCreate so it is in place before the window and
             // any sheet views are built on this activity.
             setTheme(R.style.AppTheme_NoActionBar);
@@ -72,6 +81,57 @@
         public void onClickPrivacy(String s) { }
     }
 
+    /**
+     * Runs the main looper until it is idle. show() and recreate() both leave work queued on it,
+     * so every check of a fragment manager comes after a call to this.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fragment manager of the activity the controller holds right now. recreate() swaps in a
+     * new activity, so this is fetched again for every lookup instead of being kept.
+     */
+    private static FragmentManager fragmentsOf(ActivityController<? extends FragmentActivity> screen) {
+        return screen.get().getSupportFragmentManager();
+    }
+
+    /** How many fragments of the given type the manager holds, counted by type rather than by tag. */
+    private static int countOf(FragmentManager fragments, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows one sheet on a freshly set-up host, checks that it is there, re-creates the host and
+     * checks that it is gone.
+     */
+    private static void assertClosesWhenRecreated(Function<SheetHost, DialogFragment> sheet) {
+        // A new activity per sheet keeps one sheet's fragments and state from carrying into
+        // the next check.
+        ActivityController<SheetHost> screen = Robolectric.buildActivity(SheetHost.class).setup();
+        DialogFragment shown = sheet.apply(screen.get());
+        shown.show(fragmentsOf(screen), SHEET_TAG);
+        // show() commits its transaction asynchronously; without running the main looper the
+        // lookup below would find nothing even though the sheet was shown.
+        runMainLooper();
+        // The sheet's class name is the failure message, so a failing assertion names the
+        // sheet.
+        String name = shown.getClass().getSimpleName();
+        assertNotNull(name, fragmentsOf(screen).findFragmentByTag(SHEET_TAG));
+        // recreate() destroys the activity and builds a new one from its saved state, which is
+        // the path a rotation takes; screen.get() returns the new instance afterwards.
+        screen.recreate();
+        runMainLooper();
+        // Passing means no fragment is registered under the tag in the re-created activity's
+        // manager.
+        assertNull(name, fragmentsOf(screen).findFragmentByTag(SHEET_TAG));
+    }
+
     @Test
     public void openSheetsCloseWhenTheirScreenIsRecreated() {
         // The id "me" is used both as this comment's user id and as the first argument of the
@@ -86,7 +146,7 @@
         // Each entry builds its sheet from the host it will appear on, so sheets needing a context
         // or listener (PrefManager(host), host itself) get the activity that shows them. A new
         // instance is built on every pass.
-        java.util.List<Function<SheetHost, DialogFragment>> sheets = java.util.Arrays.asList(
+        List<Function<SheetHost, DialogFragment>> sheets = Arrays.asList(
                 host -> new CommentOptionBottomSheet("me", own, new PostItem(), new PrefManager(host), "", "", "", host, null, 0, "", "", "", "", ""),
                 host -> new MoreGroupBottomSheet("me", group, 1, 1, "1"),
                 host -> new AddNewEmailPrivacyBottomSheet("email"),
@@ -96,24 +156,7 @@
                 host -> new AboutPrivacyBottomSheet("Public", (permission, field) -> { }, "email"),
                 host -> new MessageBlockBottomSheet(R.style.blurBackground, "", "them", "room", "me", "them", "Ann", false, "1", "2", "3", ""));
         for (Function<SheetHost, DialogFragment> sheet : sheets) {
-            // A new activity per sheet keeps one sheet's fragments and state from carrying into
-            // the next check.
-            ActivityController<SheetHost> screen = Robolectric.buildActivity(SheetHost.class).setup();
-            DialogFragment shown = sheet.apply(screen.get());
-            shown.show(screen.get().getSupportFragmentManager(), "sheet");
-            // show() commits its transaction asynchronously; without running the main looper the
-            // lookup below would find nothing even though the sheet was shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sheet's class name is the failure message, so a failing assertion names the
-            // sheet.
-            assertNotNull(shown.getClass().getSimpleName(), screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
-            // recreate() destroys the activity and builds a new one from its saved state, which is
-            // the path a rotation takes; screen.get() returns the new instance afterwards.
-            screen.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Passing means no fragment is registered under "sheet" in the re-created activity's
-            // manager.
-            assertNull(shown.getClass().getSimpleName(), screen.get().getSupportFragmentManager().findFragmentByTag("sheet"));
+            assertClosesWhenRecreated(sheet);
         }
     }
 
@@ -123,13 +166,9 @@
         // re-created.
         ActivityController<HomeBeforeAuthActivity> home = Robolectric.buildActivity(HomeBeforeAuthActivity.class, new Intent()).setup();
         home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Counting every PrivacyBottomSheet, rather than looking one up by tag, makes a restored
         // sheet plus a newly added one fail with 2, and a lost sheet fail with 0.
-        int shown = 0;
-        for (androidx.fragment.app.Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrivacyBottomSheet) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countOf(fragmentsOf(home), PrivacyBottomSheet.class));
     }
 }
